The app can list a device's external storages, but nothing says which one suits large map projects best. Offer a way to get the storage with the most free space, and no storage at all when every one is nearly full, so that data does not land on a cramped volume.

Today getAvailableStorages hands back whatever ContextCompat.getExternalFilesDirs gives for the context, as a raw array. It says nothing about how much room each folder has, and the platform documents that an entry can be null when that storage is currently unavailable. Anyone who wants to place a project on the roomiest volume has to loop over the array, skip the nulls and measure each folder. The header comment describes free space as flowing from getFreeSpace through StatFs into a few checks, and none of those picks between storages.

I want the choice to live next to the listing, as a new public method, getRoomiestStorage, that takes the same Context and returns a File. Sorting or filtering inside getAvailableStorages would be the obvious alternative, but it would change the order and content of an array that callers may index into, so I leave that method alone. For the measurement I reuse getFreeSpace with the folder's absolute path instead of building a second StatFs query. It probably reports zero when a path cannot be measured, which would make such a folder lose naturally; that is worth checking.

Starting the running maximum at MIN_SPACE instead of zero settles the nearly full case without a separate check: a folder has to have strictly more than that to be chosen at all. If none does, the result is null, and the method comment has to say so because a caller must handle it. The strict comparison also means that on a tie the earlier folder wins, so two entries that share one volume give the first. Writability is not probed here, since that would create files as a side effect of a query.

Take an array of three entries, where the first folder has MIN_SPACE + 1 bytes free, the second is null and the third has MIN_SPACE + 2. At present the caller gets all three back and must work out the rest; the new method returns the third. If both real folders have exactly MIN_SPACE free, it returns null. A test should pin down those two cases, the tie and an empty array, which also gives null. The header sentence on where paths come from names only AppProperties and the caller, so I extend it to mention the context and the new selection.

@@ -4,7 +4,9 @@
  * queries against the configured base path with two thresholds, and formatting of byte counts.
  * Free space flows from getFreeSpace through StatFs into isThereSufficientFreeSpace,
  * isThereMinimalAmountOfFreeSpace and getFreeSpaceHumanReadable, the last via bytesToHumanReadable
- * and toFloat. No state is shared between calls; paths come from AppProperties or from the caller.
+ * and toFloat. The external storage with the most free space is picked by measuring every folder
+ * from getAvailableStorages. No state is shared between calls; paths come from AppProperties, from
+ * the context or from the caller.
  */
 package pl.com.norveno.android.libs.mapdata.projects;
 
@@ -118,6 +120,26 @@
 
     public static File[] getAvailableStorages(Context ctx) {
         return ContextCompat.getExternalFilesDirs(ctx, null);
+    }
+
+    /**
+     * Returns the available storage folder with the most free space, or null when none has more
+     * than MIN_SPACE bytes free. Null entries, which stand for storage that is currently
+     * unavailable, are skipped; on a tie the earlier folder wins.
+     */
+    public static File getRoomiestStorage(Context ctx) {
+        File roomiest = null;
+        long mostSpace = MIN_SPACE;
+        for (File storage : getAvailableStorages(ctx)) {
+            if (storage != null) {
+                long freeSpace = getFreeSpace(storage.getAbsolutePath());
+                if (freeSpace > mostSpace) {
+                    mostSpace = freeSpace;
+                    roomiest = storage;
+                }
+            }
+        }
+        return roomiest;
     }
 
 
